When someone backs out of a new topic with edited text, the screen always asks whether to keep a draft. A screen that opens the editor cannot say that the text should simply be kept, so every departure costs an extra decision and one wrong tap throws the text away. Let the launching screen opt in, through a boolean intent extra exposed as INTENT_EXTRA_AUTO_SAVE_DRAFT, to having edited text stored as a draft without the question. It should work for both the toolbar back icon and the system back key. Launches without the extra must behave as they do today.

There are two ways to back out of this screen, the toolbar back icon and the system back key, and each carries its own copy of the same decision. Both ask mFragment.isContentEdited(), show mDialog when it is true and call finish() when it is false. Nothing in either branch looks at how the screen was started, so edited text always leads to the question. The only extra the class publishes is INTENT_EXTRA_FORUM_ID, which says nothing about drafts.

That is a reasonable default, but it leaves a launching screen no say. The dialog offers to save or discard, and for a flow where the text should always be kept, the discard choice is only a chance to lose work. Whether that applies depends on where the user came from, so the launcher is the right place to decide, and an intent extra is how this activity already takes input from outside. I therefore add a public boolean key next to the forum id, with the same naming pattern.

The alternative I consider is to drop the question and always store the draft. That is simpler, but it takes the discard choice away from everyone. CarForumActivity and MyDraftsFragment both open this activity today, and their users would suddenly collect drafts they never asked for. An opt-in that is false when absent avoids that. I also prefer it to a stored user preference, which would need a settings entry somewhere else and would still not let one launcher differ from another.

With a third outcome to choose from, keeping two copies of the decision is a poor idea: one route could easily honour the extra while the other still asks. So I move the choice into one private method, leaveEditor(), and have the toolbar back case and onBackPressed() both call it. It first closes at once when nothing was edited, then stores and closes if the extra is set, and otherwise shows the dialog. The extra is read from getIntent() at that moment, so there is no new field to keep in step with the intent.

The order of the checks matters. Take a launch with the extra set to true where the user types nothing and presses back: isContentEdited() is false, and the method finishes before it ever looks at the extra, so cacheNewTopic() is not called and no empty draft is written from here. If the user has typed a sentence instead, the present code shows the dialog and waits. With the new code the same press calls cacheNewTopic() and then finish(), with no dialog in between.

Now take a launch that carries no such extra, which is how existing callers probably start it. With edited text, isContentEdited() is true, getBooleanExtra falls back to false, and mDialog.show() runs just as it does now; with untouched text, finish() runs just as it does now. An extra put in as a string under the same key also falls back to false, so a careless caller gets the question rather than a silent save. Publishing is separate: the toolbar action still goes to mFragment.release() and never passes through this choice.

Two limits are worth stating. The text is stored only when the user leaves by one of the two back routes; being sent to the background does not trigger it, and I keep it that way because storing repeatedly might create several drafts. I also show no message of my own after storing. Whether cacheNewTopic() already tells the user something still has to be checked, and a second notice on top of it would be clumsy. The comment at the head of the file says that edited text always brings up the dialog, which stops being the whole truth, so it needs to describe the opt-in too.

A test should pin down the combinations of edited or not and extra set or absent, through both back routes. The important assertions are that edited text with the extra set stores exactly once, finishes and shows no dialog; that unedited text never stores; and that edited text without the extra still shows the dialog and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Composes a new forum topic in CreateNewTopicActivityFragment set to type 1, the topic mode. The
  * toolbar action publishes through the fragment and a toolbar tap scrolls the editor to the top.
- * Both the toolbar back icon and the system back key check isContentEdited. If the text was edited
- * they offer a dialog to save a draft or discard it; otherwise they close at once.
+ * Both the toolbar back icon and the system back key go through leaveEditor, which checks
+ * isContentEdited. Unedited text closes at once. Edited text brings up a dialog to save a draft or
+ * discard it, unless the launching screen set INTENT_EXTRA_AUTO_SAVE_DRAFT; then the draft is
+ * saved without asking.
  */
 package com.sohu.auto.sohuauto.modules.saa.activity;
 
@@ -22,6 +24,11 @@
 public class CreateNewTopicActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String INTENT_EXTRA_FORUM_ID = "forumId";
+    /**
+     * Optional boolean extra, false when absent. When true, leaving the screen with edited text
+     * stores the text as a draft and closes, instead of asking whether to save or discard it.
+     */
+    public static final String INTENT_EXTRA_AUTO_SAVE_DRAFT = "autoSaveDraft";
 
     private CreateNewTopicActivityFragment mFragment;
     private Toolbar mToolbar;
@@ -81,11 +88,7 @@
                 mFragment.scrollEdittextToTop();
                 break;
             case R.id.toolbar_back:
-                if (mFragment.isContentEdited()) {
-                    mDialog.show();
-                } else {
-                    finish();
-                }
+                leaveEditor();
                 break;
             case R.id.toolbar_action:
                 mFragment.release();
@@ -95,10 +98,21 @@
 
     @Override
     public void onBackPressed() {
-        if (mFragment.isContentEdited()) {
-            mDialog.show();
-        } else {
+        leaveEditor();
+    }
+
+    private void leaveEditor() {
+        // Checked first, so that an untouched editor never stores an empty draft.
+        if (!mFragment.isContentEdited()) {
             finish();
+            return;
         }
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_AUTO_SAVE_DRAFT, false)) {
+            mFragment.cacheNewTopic();
+            finish();
+            return;
+        }
+        // The launching screen did not opt in, so the user decides what happens to the text.
+        mDialog.show();
     }
 }
